A download that breaks off halfway damages the file it was meant to produce. The destination is emptied as soon as the body starts to arrive, so a lost connection, a full disk or a cancel leaves a truncated file there, and any earlier good copy is gone.

The destination should change only when the whole body has arrived. After any error it should be exactly as it was before, with no leftovers beside it. A body shorter than its announced length should be reported as an error, not as success. Existing callers should keep working unchanged.

The weak point is where the body meets the disk. Once the response is successful and has a body, `download` calls `target.outputStream()`, which truncates an existing file to zero length, and then the loop writes each chunk straight into it. Every way out of that loop other than the normal `break` is an exception: "cancelled" from the flag check, a failing `input.read`, a failing `output.write`, or one thrown by the `onUpdateDownload` callback. None of those paths does anything about the bytes already written.

The error text does reach `onPostDownload`, as the header comment says, but the file system tells another story. `FileViewHelper` starts the download with `downloadDestination.absolutePath`, so the path is a real destination that probably gets opened or tested for existence later. A truncated file passes an existence test just as well as a complete one does.

Take a target that already holds a good copy of 5000 bytes, and a response that announces 16384 bytes but whose connection drops after 8192 of them have been written. Under the present lines the 5000 bytes vanish when the stream is opened, and the target ends up as 8192 bytes of the new document. With the new lines those 8192 bytes go into a temporary file, the exception passes through the `finally` block that deletes it, and the target still holds its 5000 bytes. If there was no target before, there is none afterwards.

The obvious smaller fix is to delete the target in an error handler. That removes the truncated file, but it cannot bring back the earlier copy, and if the process is killed in the middle of the loop the handler never runs. Writing elsewhere and renaming at the end covers both cases, because the target is not opened for writing at all. The rename has to stay within one file system, so the temporary file belongs in the target's own directory and not in the general cache directory. I take that directory from `target.absoluteFile`, because a relative path without a directory part has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory.

I also considered a fixed temporary name derived from the target's name. Its advantage is that a file left by a killed process would be overwritten next time. Its drawback is worse: if a user cancels and at once starts the same download through another `DownloadTask`, the first worker's cleanup could delete the file that the second worker is filling. `File.createTempFile` gives each run its own name, so neither run can touch the other's data. The price is that a killed process can leave one stray `.part` file behind, which I accept because it never passes for the real document.

Moving the loop into `copyBody` keeps the two concerns apart. `copyBody` either returns with the whole body written or throws, and `download` decides what happens to the target. Both streams are closed when `copyBody` returns, so the rename works on a finished file. `renameTo` signals failure by returning false, so its result has to be checked. Otherwise a rename that did not happen would be reported as success. The `finally` block can delete the temporary file unconditionally, because after a successful rename that name no longer exists and `delete` simply returns false.

For the promise to hold, the end of the stream must also really be the end of the body. At present `read < 0` ends the loop and the method returns normally, whatever `done` is. If 16384 bytes are announced and the stream ends quietly at 12288, the last percent reported is 75 and the download still counts as a success. OkHttp probably raises its own error for this in many cases, but I do not want the replacement to rest on that. The new comparison throws "incomplete: 12288 of 16384 bytes" before the rename. An unknown length is -1, so the condition `total >= 0` leaves such downloads alone.

Cancelling keeps its present timing. The flag is still checked before each read, so a cancel that arrives after the last read does not stop the download: the file is replaced and success is reported. I prefer to document that on `cancelDownload` than to add another check, which would only make the window smaller. The percent arithmetic and the rule of reporting only changed values also stay as they are, so 100 can arrive shortly before the file is in place. Code that opens the file should wait for `onPostDownload`.

There are a few consequences for callers. The directory must now allow new files to be created, and there must be room for the old and the new copy at the same time. Nobody can watch the target grow during the download any more. If the directory is missing, an error still comes out, though its wording may differ. Whether `downloadDestination` lies in a directory where a `.part` file is acceptable still has to be checked, but an app-owned directory would be fine.

Tests should start from a target with known content and look at both the target and its directory. A body that breaks off and a cancel in mid-body must each leave the old bytes in place and no `.part` file. A complete body must replace the old content, including when the new body is shorter than the old file. A complete body of unknown length must succeed, and an empty body with an announced length of 0 must produce an empty file. An HTTP error must still leave the target alone, as it does now, since that check comes before any file is created.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET on a new thread through the shared OkHttp client and streams the body into the
- * target file in 8 KB chunks. startDownload calls onPreDownload on the caller's thread before the
- * worker starts. cancelDownload works in two ways: it sets a flag that the loop checks before each
+ * Runs one HTTP GET on a new thread through the shared OkHttp client and streams the body in 8 KB
+ * chunks into a temporary file beside the target, which replaces the target once the body is
+ * complete. startDownload calls onPreDownload on the caller's thread before the worker starts.
+ * cancelDownload works in two ways: it sets a flag that the loop checks before each
  * read, and it cancels the call in flight, which also ends a read that is blocked. Any exception,
  * including a cancel, becomes message text for onPostDownload.
  */
@@ -12,12 +13,15 @@
 import android.os.Looper
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /**
  * Downloads one URL into a file on a worker thread. onUpdateDownload gets the progress in percent (worker thread);
  * onPostDownload runs on the main thread with null on success, else the error text.
+ * The file is replaced only by a complete download, shortly after the last progress report and before
+ * onPostDownload. After an error it is as it was before.
  */
 class DownloadTask(context: Context) {
     var onPreDownload: (() -> Unit)? = null
@@ -36,6 +40,7 @@
     @Volatile
     private var call: Call? = null
 
+    /** The directory of [path] must exist and allow new files, since the temporary file is created there. */
     fun startDownload(url: String, path: String) {
         onPreDownload?.invoke()
         Thread {
@@ -49,6 +54,10 @@
         }.start()
     }
 
+    /**
+     * Stops the download and leaves the target file as it was. A cancel after the last read comes too
+     * late: the file is still replaced and onPostDownload reports success.
+     */
     fun cancelDownload() {
         isCancelled = true
         call?.cancel()
@@ -62,30 +71,45 @@
         newCall.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty response")
-            val total = body.contentLength()
-            var done = 0L
-            var lastPercent = -1
-            body.byteStream().use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        if (isCancelled) throw IOException("cancelled")
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        // The share of a known length: 4096 of 16384 bytes gives 25. When the
-                        // length is unknown, contentLength is -1 and the percent stays 0.
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Reports only when the whole percent changes, so callbacks come once per
-                        // new value and not once per chunk.
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            onUpdateDownload?.invoke(percent)
-                        }
+            // In the directory of the target, since a rename works only within one file system.
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            val replaced = try {
+                copyBody(body, partial)
+                partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename, because the name is gone then.
+                partial.delete()
+            }
+            if (!replaced) throw IOException("cannot replace ${target.name}")
+        }
+    }
+
+    /** Returns only when the whole body is in the file; throws on a cancel and on a body that is too short. */
+    private fun copyBody(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        var done = 0L
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    if (isCancelled) throw IOException("cancelled")
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    // The share of a known length: 4096 of 16384 bytes gives 25. When the
+                    // length is unknown, contentLength is -1 and the percent stays 0.
+                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                    // Reports only when the whole percent changes, so callbacks come once per
+                    // new value and not once per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onUpdateDownload?.invoke(percent)
                     }
                 }
             }
         }
+        if (total >= 0 && done != total) throw IOException("incomplete: $done of $total bytes")
     }
 }
